We can ask whether a section is in the current user's bottom menu, but nothing more. When the configuration puts a section in the "more" list or the toolbar instead, the answer is no, although the user can open it from there. Callers need to find out whether a section is offered to the current user in any of the three lists, which list offers it, and which menu item that is. If several lists carry it, the bottom menu wins, then "more", then the toolbar. A list missing from the configuration offers nothing. The bottom-only check and the three list getters must keep answering as they do today.

The only question this class answers about a single section is isMenuVisible, and it looks in one place. It copies the result of getNavigationMenu, walks it and returns true on the first item whose getGotoX equals tabId. The "more" list and the toolbar list come from the same NavigationMenus object and are chosen for the same user, yet they play no part in that answer.

That makes false ambiguous. It can mean that the user has no way to the section, or only that the section sits in a list other than the bottom one. A caller that wants to show a shortcut, or to open a section from elsewhere in the app, cannot tell the two apart without fetching the other lists and repeating the loop itself.

Two inputs show it. Suppose the user's bottom list holds codes 1 and 3 and the "more" list holds 7. Asking isMenuVisible for 3 gives true, which is right under any reading. Asking for 7 gives false, although 7 is one tap away in "more". Under the new code isMenuVisible still gives true and false for these, while isMenuReachable gives true for both, and getMenuPlacement gives BOTTOM for 3 and MORE for 7.

The tempting shortcut is to widen isMenuVisible itself. I decide against it because the responsive UI model calls it with code 3 and presumably lays something out on the strength of the answer. If a section moved to the toolbar suddenly counted as visible, that caller would act as though a bottom tab existed. So isMenuVisible keeps its narrow meaning, its comment now says so, and the wider question gets methods of its own.

A plain boolean would not be enough either. Whoever opens a section probably has to behave differently depending on whether it is a tab, an entry behind "more" or a toolbar action. I therefore make the place a small public enum, MenuPlacement, with BOTTOM, MORE and TOOLBAR. isMenuReachable is then just the test that a placement was found, and findMenuItem returns the configured item for callers that need more than its code.

Nothing in the loop suggests that a code can occur in only one list, so the order of the search has to be fixed. The bottom menu comes first because it is the most direct way in, then "more", then the toolbar. The enum's declaration order carries this, and its comment says so, because reordering the constants would otherwise change results quietly. If 3 is in both the bottom and the toolbar list, the answer is BOTTOM, and findMenuItem returns the bottom item.

Both lookups rest on one private step, getMenusByPlacement, which gathers the current user's lists into an EnumMap. An EnumMap iterates in declaration order whatever the order of insertion, which is exactly the guarantee I want. Sharing the step also means that getMenuPlacement and findMenuItem walk the same lists in the same order, so for the same configuration and user state they cannot disagree.

The simplest way to fill that map would be to call the three public getters. Each of them asks getUserType separately, though, so a login landing between two calls could in principle mix the lists of two kinds of user. Reading the type once before the loop rules that out within a lookup. It is still read afresh on every call, in line with the header's promise that results follow the user's state without caching.

There is a second reason not to go through the getters. getToolbarMenu explicitly copes with an absent toolbar ListMenus, and its comment says the other two do not. getMoreMenu passes whatever it receives straight to getListByUser, which probably dereferences it. A search meant to cover every list must not fall over because the configuration has no "more" section, so the gathering step leaves out an absent ListMenus, and also a list that is null for this user type.

That leniency belongs to the new lookups alone. isMenuVisible now delegates to findByGoto, which makes the same ArrayList copy before looping, so a null bottom list still fails there as it does today instead of turning into false. An item whose code does not match is skipped as before, and the first match ends the loop. A null navigationMenus still leads to an empty list and to false.

The knowledge of which getter on NavigationMenus belongs to which list moves into getListMenus. getMoreMenu, getNavigationMenu and getToolbarMenu fetch through it too, so the lists on screen and the lists searched come from one mapping. Their results do not change: getMoreMenu still gets the value of getBottomMenuMore, getNavigationMenu that of getBottomMenuItems, and the early return of an empty list for a null navigationMenus stays in each.

getToolbarMenu takes slightly more rework because its condition reads the toolbar ListMenus once for the check and again for the result. It now holds the object in a local, tests that, and passes the same object on. Both cases that gave an empty list, no menus at all and no toolbar section, still give one, and the user type is still consulted only once there is something to choose from.

When nothing offers the code, getMenuPlacement and findMenuItem return null, and their comments say so. I consider a fourth constant such as NONE, but the gathering loop runs over MenuPlacement.values(), and a constant that stands for no list would need skipping there and in getListMenus. With a null navigationMenus the gathered map is empty and the user type is never asked for, so isMenuReachable gives false.

A test should pin down a code that is only in "more", one only in the toolbar, one in both bottom and toolbar, and one in none of them, checking placement, item and reachability together. It should also cover a configuration without a "more" section, where a toolbar code must still be found. Finally it should assert that isMenuVisible stays false for the "more" and toolbar cases, since that is the answer a later reader is most likely to widen by mistake. The user type depends on application state, so such a test probably has to prepare a login and subscription state first.

@@ -2,8 +2,9 @@
  * Chooses which menu items the current user sees and which icons they show. The bottom, more and
  * toolbar lists each come from NavigationMenus as a ListMenus holding one list per user type, and
  * getUserType picks the list from login and subscription state on each call, so results follow the
- * user's state without caching. The two icon methods map goto codes to drawable resources with a
- * fallback for unknown codes.
+ * user's state without caching. A goto code can also be looked up across all three lists, to learn
+ * which of them offers it to the current user. The two icon methods map goto codes to drawable
+ * resources with a fallback for unknown codes.
  */
 package com.alrarix.models;
 
@@ -19,9 +20,21 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenusUtils {
+
+    /**
+     * The lists that can offer a menu item. The declaration order is the search order: an item that
+     * sits in several lists is reported for the first of them.
+     */
+    public enum MenuPlacement {
+        BOTTOM,
+        MORE,
+        TOOLBAR
+    }
 
     /**
      * Private codes used only to pick a list in getListByUser; value 1 is not among them.
@@ -38,15 +51,90 @@
     }
 
     public static boolean isMenuVisible(int tabId, NavigationMenus navigationMenus) {
-        // Scans the bottom menu for the current user and returns true on the first item whose
-        // gotoX equals tabId; a null navigationMenus yields an empty list and so false.
-        List<MenuItem> menuItems = new ArrayList<>(getNavigationMenu(navigationMenus));
+        // Only the bottom menu of the current user counts here; isMenuReachable covers the other
+        // lists too. A null navigationMenus yields an empty list and so false.
+        return findByGoto(tabId, getNavigationMenu(navigationMenus)) != null;
+    }
+
+    /**
+     * Returns true when any of the lists offers tabId to the current user.
+     */
+    public static boolean isMenuReachable(int tabId, NavigationMenus navigationMenus) {
+        return getMenuPlacement(tabId, navigationMenus) != null;
+    }
+
+    /**
+     * Returns the first list, in MenuPlacement order, that offers tabId to the current user, or
+     * null when none does.
+     */
+    public static MenuPlacement getMenuPlacement(int tabId, NavigationMenus navigationMenus) {
+        for (Map.Entry<MenuPlacement, List<MenuItem>> entry : getMenusByPlacement(navigationMenus).entrySet()) {
+            if (findByGoto(tabId, entry.getValue()) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item for tabId from the list that getMenuPlacement reports, or null when no list
+     * offers it to the current user.
+     */
+    public static MenuItem findMenuItem(int tabId, NavigationMenus navigationMenus) {
+        for (List<MenuItem> menuItems : getMenusByPlacement(navigationMenus).values()) {
+            MenuItem menuItem = findByGoto(tabId, menuItems);
+            if (menuItem != null) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    // First item whose gotoX equals tabId, or null
+    private static MenuItem findByGoto(int tabId, List<MenuItem> source) {
+        List<MenuItem> menuItems = new ArrayList<>(source);
         for (MenuItem menuItem : menuItems) {
             if (menuItem.getGotoX() == tabId) {
-                return true;
-            }
-        }
-        return false;
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the lists of the current user in MenuPlacement order. A list that the configuration
+     * does not contain is left out.
+     */
+    private static Map<MenuPlacement, List<MenuItem>> getMenusByPlacement(NavigationMenus navigationMenus) {
+        Map<MenuPlacement, List<MenuItem>> menusByPlacement = new EnumMap<>(MenuPlacement.class);
+        if (navigationMenus == null) {
+            return menusByPlacement;
+        }
+
+        // Read once, so that all lists belong to the same type of user.
+        final int userType = getUserType();
+        for (MenuPlacement placement : MenuPlacement.values()) {
+            ListMenus menus = getListMenus(placement, navigationMenus);
+            List<MenuItem> menuItems = menus == null ? null : getListByUser(userType, menus);
+            if (menuItems != null) {
+                menusByPlacement.put(placement, menuItems);
+            }
+        }
+        return menusByPlacement;
+    }
+
+    // May return null when the configuration has no such list
+    private static ListMenus getListMenus(MenuPlacement placement, NavigationMenus navigationMenus) {
+        switch (placement) {
+            case BOTTOM:
+                return navigationMenus.getBottomMenuItems();
+            case MORE:
+                return navigationMenus.getBottomMenuMore();
+            case TOOLBAR:
+                return navigationMenus.getToolbarMenuItems();
+            default:
+                return null;
+        }
     }
 
     @DrawableRes
@@ -96,7 +184,7 @@
             return Collections.emptyList();
         }
 
-        ListMenus moreMenu = navigationMenus.getBottomMenuMore();
+        ListMenus moreMenu = getListMenus(MenuPlacement.MORE, navigationMenus);
 
         final int userType = getUserType();
         return getListByUser(userType, moreMenu);
@@ -107,20 +195,25 @@
             return Collections.emptyList();
         }
 
-        ListMenus menu = navigationMenus.getBottomMenuItems();
+        ListMenus menu = getListMenus(MenuPlacement.BOTTOM, navigationMenus);
 
         final int userType = getUserType();
         return getListByUser(userType, menu);
     }
 
     public static List<MenuItem> getToolbarMenu(NavigationMenus navigationMenus) {
+        if (navigationMenus == null) {
+            return Collections.emptyList();
+        }
+
         // Unlike the other two getters, this also guards against a null toolbar ListMenus.
-        if (navigationMenus == null || navigationMenus.getToolbarMenuItems() == null) {
-            return Collections.emptyList();
-        }
-
-        final int userType = getUserType();
-        return getListByUser(userType, navigationMenus.getToolbarMenuItems());
+        ListMenus toolbarMenu = getListMenus(MenuPlacement.TOOLBAR, navigationMenus);
+        if (toolbarMenu == null) {
+            return Collections.emptyList();
+        }
+
+        final int userType = getUserType();
+        return getListByUser(userType, toolbarMenu);
     }
 
     // Type of user
